When a learner's core data is saved, the code for an already stored row and the code for a new row each spell out the same list of fields to copy, and each repeats the same test for which lesson statuses count as finished. A field or status changed in one and forgotten in the other would make first-time and repeat saves disagree without any error. The field list and the finished-status rule should each be stated once and apply to both cases. What gets stored, and how missing values fail, must stay exactly as today.

The core save has two branches. When the query finds a row, the code takes the first element of the list and copies the incoming core onto it; when it finds none, it creates an empty ScormCmiCoreValidCommond and copies the same things there. I compared the two runs of setters: both have fifteen calls, in the same order, with the same arguments. Twelve take values from cmiCore, including the three score figures, and three take the course id, SCO id and student id from the wrap. The only thing that differs is where the target object comes from.

The second repetition is the status test. Both branches compare the lesson status with "completed", "passed" and "failed", ignoring letter case, and set highStatus to "C" on a match. What differs is the starting value: the existing-row branch begins with the status already on the row, the new-row branch with "I". So the rule about which statuses count is shared, while the fallback is not.

Nothing is wrong with the results today. The risk lies in maintenance: if someone adds a core field to one list only, a learner's first save and later saves store different things, and nothing fails to point it out. The same goes for the status rule. The new-row branch already shows some drift, because it sets the raw score a second time after the high status, from the same getter that fed the first call.

I move the setters into a private method, copyCoreFields, which receives the core, the wrap and the target object. Each branch then obtains its own target and hands it over. I considered choosing the target first and merging the two branches entirely, but the high status starts from a different value in each, and a first raw score is kept trimmed and not reformatted. Folding those together would need new conditions or would change stored text, so I leave the branches separate and share only what is truly identical.

For the status I add isFinishedStatus, which answers only whether a status is one of the three. I deliberately do not have it return "C" or a fallback, because the fallback belongs to the caller. Each branch keeps its own assignment of highStatus, so the difference between keeping a stored value and starting from "I" stays readable where it matters.

Take a new row with lesson status "Passed" and raw score "75". Today the fifteen setters run, highStatus starts at "I", the comparison matches regardless of case and it becomes "C", then the raw score "75" is set again. Afterwards copyCoreFields sets the same fields, isFinishedStatus("Passed") is true, highStatus becomes "C", and the raw score is "75" from the single copy. For an existing row whose high status is "C" and whose new status is "incomplete", none of the three comparisons match before or after, so "C" is left alone in both versions.

Missing values need care, since this must not become a quiet behaviour change. A null lesson status today fails with a NullPointerException on equalsIgnoreCase, after the fields have been copied. The new method calls equalsIgnoreCase directly on its argument too, and each branch calls it after copyCoreFields, so the failure and its position are the same. A null score object likewise still fails when its raw value is read, after the entry has been set, because I keep the setter order. I add no null guards, as those would be a separate decision.

Dropping the second setScoreRaw call is safe as long as the setter and getter are plain accessors, which they almost certainly are: nothing between the two calls touches the score, so the repeat writes the value already there. The high score is still worked out after that point from the raw score on cmiCore, so it does not depend on the repeated call.

One comment has to move. The existing-row branch notes that the lesson status must be non-null because equalsIgnoreCase is called on it directly, and that call will now sit in isFinishedStatus. I put the requirement in that method's description, where it covers both branches. The comments introducing each branch still hold, since the fields are still copied before the high status is settled. Both new methods are private, so nothing outside the class gains or loses a name.

A test should save one fully populated core twice, once with no stored row and once with a row present, and check that all fifteen copied values match on the resulting objects. It should also run "completed", "PASSED" and "failed" through both branches expecting "C", and "incomplete" expecting "I" for a new row and the previous value for an existing one. A null lesson status should still raise a NullPointerException in either branch, which guards against someone softening the shared check by accident.

@@ -490,21 +490,7 @@
 		// from the wrap, before the high status and high score are recomputed.
 		if(PropertyUtil.objectNotEmpty(list)){
 			ScormCmiCoreValidCommond sccValidCommond=list.get(0);
-			sccValidCommond.setStudentName(cmiCore.getStudentName());
-			sccValidCommond.setLessonLocation(cmiCore.getLessonLocation());
-			sccValidCommond.setCredit(cmiCore.getCredit());
-			sccValidCommond.setLessonStatus(cmiCore.getLessonStatus());
-			sccValidCommond.setEntry(cmiCore.getEntry());
-			sccValidCommond.setScoreRaw(cmiCore.getScore().getRaw());
-			sccValidCommond.setScoreMax(cmiCore.getScore().getMax());
-			sccValidCommond.setScoreMin(cmiCore.getScore().getMin());
-			sccValidCommond.setTotalTime(cmiCore.getTotalTime());
-			sccValidCommond.setLessonMode(cmiCore.getLessonMode());
-			sccValidCommond.setExitInfo(cmiCore.getExit());
-			sccValidCommond.setSessionTime(cmiCore.getSessionTime());
-			sccValidCommond.setCourseNumber(sormCourseDataWrap.getCourseId());
-			sccValidCommond.setScoId(sormCourseDataWrap.getScoId());
-			sccValidCommond.setStudentId(sormCourseDataWrap.getStudentId());
+			copyCoreFields(cmiCore, sormCourseDataWrap, sccValidCommond);
 			// The high status read from the row is kept unless the new lesson status is completed,
 			// passed or failed, in which case it becomes "C". Nothing on this path moves it back
 			// from "C".
@@ -522,9 +508,7 @@
 			double ihighScore = 0;
 			double iraw = 0;
 			String lessonStatus=cmiCore.getLessonStatus();
-			// The incoming lesson status must be non-null; equalsIgnoreCase is called on it
-			// directly.
-			if(lessonStatus.equalsIgnoreCase("completed") || lessonStatus.equalsIgnoreCase("passed") || lessonStatus.equalsIgnoreCase("failed")){
+			if(isFinishedStatus(lessonStatus)){
 				highStatus = "C";
 			}
 			// Both scores are compared as doubles, and a stored or incoming value that is not
@@ -548,30 +532,15 @@
 			// New row: the same fields are copied from the incoming core, and then the initial
 			// high status and high score are set before save.
 			ScormCmiCoreValidCommond sccValidCommond=new ScormCmiCoreValidCommond();
-			sccValidCommond.setStudentName(cmiCore.getStudentName());
-			sccValidCommond.setLessonLocation(cmiCore.getLessonLocation());
-			sccValidCommond.setCredit(cmiCore.getCredit());
-			sccValidCommond.setLessonStatus(cmiCore.getLessonStatus());
-			sccValidCommond.setEntry(cmiCore.getEntry());
-			sccValidCommond.setScoreRaw(cmiCore.getScore().getRaw());
-			sccValidCommond.setScoreMax(cmiCore.getScore().getMax());
-			sccValidCommond.setScoreMin(cmiCore.getScore().getMin());
-			sccValidCommond.setTotalTime(cmiCore.getTotalTime());
-			sccValidCommond.setLessonMode(cmiCore.getLessonMode());
-			sccValidCommond.setExitInfo(cmiCore.getExit());
-			sccValidCommond.setSessionTime(cmiCore.getSessionTime());
-			sccValidCommond.setCourseNumber(sormCourseDataWrap.getCourseId());
-			sccValidCommond.setScoId(sormCourseDataWrap.getScoId());
-			sccValidCommond.setStudentId(sormCourseDataWrap.getStudentId());
+			copyCoreFields(cmiCore, sormCourseDataWrap, sccValidCommond);
 			String lessonStatus=cmiCore.getLessonStatus();
 			// A new record starts at "I" unless the first report is already completed, passed or
 			// failed. The first non-empty raw score is kept as the high score.
 			String  highStatus = "I";
-			if(lessonStatus.equalsIgnoreCase("completed") || lessonStatus.equalsIgnoreCase("passed") || lessonStatus.equalsIgnoreCase("failed")){
+			if(isFinishedStatus(lessonStatus)){
 				highStatus = "C";
 			}
 			sccValidCommond.setHighStatus(highStatus);
-			sccValidCommond.setScoreRaw(cmiCore.getScore().getRaw());
 			String firstRaw = cmiCore.getScore().getRaw();
 			// The high score is set only for a non-blank raw score and is stored trimmed but not
 			// reformatted. For example, " 75 " is stored as "75", not "75.0".
@@ -583,6 +552,29 @@
 	}
 	
 	
+	
+	/**
+	 * Copies the incoming core fields, and the course, SCO and student keys from the wrap, onto
+	 * the given core record. High status and high score are left to the caller.
+	 */
+	private void copyCoreFields(CMICore cmiCore, ScormCourseDataWrap sormCourseDataWrap,
+			ScormCmiCoreValidCommond sccValidCommond) {
+		sccValidCommond.setStudentName(cmiCore.getStudentName());
+		sccValidCommond.setLessonLocation(cmiCore.getLessonLocation());
+		sccValidCommond.setCredit(cmiCore.getCredit());
+		sccValidCommond.setLessonStatus(cmiCore.getLessonStatus());
+		sccValidCommond.setEntry(cmiCore.getEntry());
+		sccValidCommond.setScoreRaw(cmiCore.getScore().getRaw());
+		sccValidCommond.setScoreMax(cmiCore.getScore().getMax());
+		sccValidCommond.setScoreMin(cmiCore.getScore().getMin());
+		sccValidCommond.setTotalTime(cmiCore.getTotalTime());
+		sccValidCommond.setLessonMode(cmiCore.getLessonMode());
+		sccValidCommond.setExitInfo(cmiCore.getExit());
+		sccValidCommond.setSessionTime(cmiCore.getSessionTime());
+		sccValidCommond.setCourseNumber(sormCourseDataWrap.getCourseId());
+		sccValidCommond.setScoId(sormCourseDataWrap.getScoId());
+		sccValidCommond.setStudentId(sormCourseDataWrap.getStudentId());
+	}
 	
 	/**
 	 * 保存或更新CMISuspendData
@@ -889,6 +881,14 @@
 	
 	
 	/**
+	 * Tells whether a lesson status is completed, passed or failed, in any letter case. The status
+	 * must be non-null; equalsIgnoreCase is called on it directly.
+	 */
+	private boolean isFinishedStatus(String lessonStatus) {
+		return lessonStatus.equalsIgnoreCase("completed") || lessonStatus.equalsIgnoreCase("passed") || lessonStatus.equalsIgnoreCase("failed");
+	}
+	
+	/**
 	 * Turns null into "" so that saved columns and emptiness checks get an empty string instead of
 	 * null; any other value, blank or not, is returned unchanged.
 	 */
